The data generation test runs the generator once but checks little of what it writes. It counts the model and recipe files and compares one model, one recipe, one ingredient list and one advancement. A wrong file name, a model pointing at another item's texture, a recipe crafting the wrong item, a malformed pattern or a missing advancement would all pass as long as the counts hold. The test should check every file the generator writes against the registered items and recipes, so that a broken entry for any single item is caught.

The data generation test lists the item model folder and the recipe folder and asserts 28 and 29 files. It then compares pearl_sword.json as a model, tnt_chestplate.json as a recipe, the ingredients of bedrock_from_bed.json, and the tnt_chestplate advancement under advancement/recipes/misc. Everything else the generator writes is only counted, or not looked at at all.

Counts are weak evidence. Say the generator names one file tnt_boot.json instead of tnt_boots.json. There are still 28 model files, both count assertions pass, and the game silently falls back to a missing-texture model for the boots. The same goes for a recipe whose file name is right but whose result id names the chestplate instead of the leggings, or a model whose layer0 points at another item's texture. The samples catch those mistakes only for the handful of items they name. The other 27 models and 28 recipes can drift unnoticed. Advancements are not counted at all, so a recipe could lose its unlock advancement and nothing would fail.

What I want is a check that every generated file agrees with the registered items. That is the one thing this test is uniquely placed to pin down, because the registry is already populated by the time it runs. The registry test already filters class_7923.field_41178 by the custom-armor namespace to find the mod's items. I take the same filter, map each id to its path, and sort the result. That sorted list of item names is the yardstick for the rest of the checks.

For file names, the counts stay as they are, because the task is to sharpen, not loosen. After them I compare name lists. The models folder must hold exactly one JSON file per item name. The recipe folder must hold exactly the item names plus bedrock_from_bed, sorted. A small helper lists a folder, asserts that every entry ends in .json, strips that extension, and sorts what remains. I sort after stripping on purpose. Sorting the raw file names would order "a-b.json" before "a.json", because '-' sorts before '.', while the stripped names order "a" before "a-b". The lists would then disagree for a reason that has nothing to do with the generator.

For models, the pearl sword sample shows the shape: a parent and a textures object whose layer0 is custom-armor:item/ followed by the item's name. For every item I read its model and require layer0 to equal custom-armor:item/<name>. I deliberately do not pin the parent to minecraft:item/handheld. The swords are handheld, but armor pieces are very probably generated, and I do not want to encode a guess. I require only that the parent starts with minecraft:item/. That still catches an empty or misspelled parent without asserting something I cannot justify from the sample.

For recipes, the tnt_chestplate sample has result {count: 1, id: 'custom-armor:tnt_chestplate'}. Every recipe named after an item should likewise craft one of that item, so I compare the result object as a JsonElement tree for each name that appears in the item list. bedrock_from_bed is excluded from that check, because its result is not named in the test and I will not guess it.

Every recipe, bedrock_from_bed included, should also be well formed. A shaped recipe carries a pattern and a key. Its rows must be equally wide, every non-space symbol in the rows must have a key entry, and every key must be used. Otherwise the game rejects the recipe, or carries an ingredient that never matters. Take the tnt_chestplate pattern 'R R', 'RRR', 'RRR' with key {R}. The first row fixes the width at 3 and the other two rows match it. The symbols used are {R}, and the key set is {R}, so the check passes. If a row read 'RR', the width assertion would fail and name the recipe. A recipe without a pattern is treated as shapeless and must have a non-empty ingredients array. The bedrock_from_bed sample shows two entries there, so it passes.

Advancements need more care because of their layout. They live under advancement/recipes/<category>/, and the category folder is not something I can derive reliably from the recipe's own category field. I therefore walk the recipes advancement root and collect every regular file. Each must sit exactly one folder deep, which means its path relative to the root has two name parts. Each must end in .json, and no name may appear under two categories, which I check by asserting that inserting into a TreeMap returned null. The sorted key set must then equal the recipe names. That gives one advancement per recipe and no strays.

For each advancement, the sample shows parent minecraft:recipes/root and rewards {recipes: ['custom-armor:tnt_chestplate']}. Generalised, every advancement hangs under that root and rewards exactly the recipe it is named after. I compare rewards as a JsonElement tree, so the recipe list cannot carry extra entries. The criteria must not be empty, and every criterion must use the minecraft:inventory_changed trigger. That is what the existing comment means when it says the recipe unlocks once the player holds its ingredient. I do not go further and match the criterion's item against the recipe's ingredients. Item predicates can name a tag or a list, and bedrock_from_bed uses a tag, so such a check would rest on guesses about the serialised form.

I keep all of this inside the existing test instead of spreading it over new test methods. Each new method would need its own data generation run, and running the generator repeatedly in one class may well try to register again or fight over shared static state. One run followed by thorough checks avoids that risk. The sample comparisons stay exactly as they are. They pin full file contents, such as the handheld parent and the exact shaped recipe, which the general loops deliberately do not.

New code needs JsonObject from Gson, and Map, Set, TreeMap and TreeSet from java.util, so those imports join the existing ones. I use only long-standing Gson calls: getAsJsonObject, getAsJsonArray, has, keySet and size. Every assertion inside a loop passes the item or recipe name, or the file it checks, as its message, so a failure says which entry is wrong rather than just that some entry is. The helpers go beside json and read, since they serve the same test.

The class comment at the top says the last test compares the JSON files data generation writes. That is no longer the whole story, so I extend it to say the test also checks that every item and recipe received its files.

Expected behaviour with a correct generator: the name lists match, all 28 models point at their own texture, all 28 item recipes yield one of their item, every pattern is consistent, and 29 advancements each reward their own recipe, so the test passes as before. If one model were written as tnt_boot.json, the count would still be 28, but the name comparison would show tnt_boot where tnt_boots is expected and fail. Today the same output passes silently.

@@ -3,18 +3,24 @@
  * test then drives the items, callbacks and events directly. Results are read from what the stub
  * worlds record: explosions, sounds, drops, motion and registries. Registries and event listeners
  * are static and shared by every test, while each test gets its own worlds. The last test runs
- * data generation into a temporary folder and compares the JSON files it writes.
+ * data generation into a temporary folder, checks that every item and recipe received its files, and
+ * compares some of the JSON it writes in full.
  */
 package net.ralvodor.armor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -91,6 +97,54 @@
 
     static JsonElement read(Path dir, String file) throws Exception {
         return json(Files.readString(dir.resolve(file)));
+    }
+
+    /** The paths of this mod's registered items, sorted, which is how the generated files are named. */
+    static List<String> itemNames() {
+        return class_7923.field_41178.entries.keySet().stream().filter(id -> id.namespace().equals("custom-armor")).map(class_2960::path).sorted().toList();
+    }
+
+    static List<String> jsonNames(Path folder) throws Exception {
+        // Every file in the folder must be JSON. The names come back without the extension and are
+        // sorted only after it is stripped, so that they order the same way as item names.
+        List<String> files;
+        try (Stream<Path> list = Files.list(folder)) {
+            files = list.map(file -> file.getFileName().toString()).toList();
+        }
+        for (String file : files) assertTrue(file.endsWith(".json"), file);
+        return files.stream().map(file -> file.substring(0, file.length() - ".json".length())).sorted().toList();
+    }
+
+    static Map<String, Path> advancementsByName(Path dir) throws Exception {
+        Path root = dir.resolve("data/custom-armor/advancement/recipes");
+        Map<String, Path> byName = new TreeMap<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                // Each advancement must sit directly inside one category folder, and no name may
+                // appear under two categories.
+                assertEquals(2, root.relativize(file).getNameCount(), file.toString());
+                String name = file.getFileName().toString();
+                assertTrue(name.endsWith(".json"), name);
+                assertNull(byName.put(name.substring(0, name.length() - ".json".length()), file), name);
+            }
+        }
+        return byName;
+    }
+
+    static void checkPattern(String name, JsonObject recipe) {
+        // The rows must be equally wide, every symbol in them must have a key, and every key must
+        // be used, or the game would reject the recipe or carry an ingredient that never matters.
+        JsonObject key = recipe.getAsJsonObject("key");
+        Set<String> used = new TreeSet<>();
+        int width = -1;
+        for (JsonElement element : recipe.getAsJsonArray("pattern")) {
+            String row = element.getAsString();
+            if (width < 0) width = row.length();
+            assertEquals(width, row.length(), name);
+            for (char symbol : row.toCharArray()) if (symbol != ' ') used.add(String.valueOf(symbol));
+        }
+        assertNotEquals(-1, width, name);
+        assertEquals(new TreeSet<>(key.keySet()), used, name);
     }
 
     @Test
@@ -340,18 +394,55 @@
             // named after an item.
             assertEquals(29, recipes.count());
         }
+        // The counts would still pass with one file missing and a stray one in its place, so the
+        // names are compared too: one model per item, and one recipe per item plus
+        // bedrock_from_bed.
+        List<String> items = itemNames();
+        List<String> recipeNames = Stream.concat(items.stream(), Stream.of("bedrock_from_bed")).sorted().toList();
+        assertEquals(items, jsonNames(dir.resolve("assets/custom-armor/models/item")));
+        assertEquals(recipeNames, jsonNames(dir.resolve("data/custom-armor/recipe")));
         // json parses leniently and the expected and actual values are compared as JsonElement
         // trees, so quoting style, key order and whitespace do not matter.
         assertEquals(json("{parent: 'minecraft:item/handheld', textures: {layer0: 'custom-armor:item/pearl_sword'}}"),
                 read(dir, "assets/custom-armor/models/item/pearl_sword.json"));
+        // Every model must likewise take its texture from the item's own id and inherit from one
+        // of the vanilla item models.
+        for (String item : items) {
+            JsonObject model = read(dir, "assets/custom-armor/models/item/" + item + ".json").getAsJsonObject();
+            assertEquals("custom-armor:item/" + item, model.getAsJsonObject("textures").get("layer0").getAsString(), item);
+            assertTrue(model.get("parent").getAsString().startsWith("minecraft:item/"), item);
+        }
         assertEquals(json("{type: 'minecraft:crafting_shaped', category: 'misc', key: {R: {item: 'minecraft:tnt'}}, pattern: ['R R', 'RRR', 'RRR'],"
                 + " result: {count: 1, id: 'custom-armor:tnt_chestplate'}}"), read(dir, "data/custom-armor/recipe/tnt_chestplate.json"));
         assertEquals(json("[{tag: 'minecraft:beds'}, {item: 'minecraft:cobblestone'}]"),
                 read(dir, "data/custom-armor/recipe/bedrock_from_bed.json").getAsJsonObject().get("ingredients"));
+        // Every recipe must be well formed, and each one named after an item must craft exactly
+        // one of that item.
+        for (String name : recipeNames) {
+            JsonObject recipe = read(dir, "data/custom-armor/recipe/" + name + ".json").getAsJsonObject();
+            if (recipe.has("pattern")) checkPattern(name, recipe);
+            else assertNotEquals(0, recipe.getAsJsonArray("ingredients").size(), name);
+            if (items.contains(name)) assertEquals(json("{count: 1, id: 'custom-armor:" + name + "'}"), recipe.get("result"), name);
+        }
         // Each recipe also writes an advancement under advancement/recipes/<category>/, which
         // unlocks that recipe once the player holds its ingredient.
         assertEquals(json("{parent: 'minecraft:recipes/root', criteria: {has_crafting_table: {conditions: {items: [{items: 'minecraft:tnt'}]},"
                 + " trigger: 'minecraft:inventory_changed'}}, rewards: {recipes: ['custom-armor:tnt_chestplate']}}"),
                 read(dir, "data/custom-armor/advancement/recipes/misc/tnt_chestplate.json"));
+        // The same holds for every recipe: exactly one advancement in one category folder, which
+        // hangs under the recipes root, rewards that recipe alone and waits for an item to be
+        // picked up.
+        Map<String, Path> advancements = advancementsByName(dir);
+        assertEquals(recipeNames, List.copyOf(advancements.keySet()));
+        for (Map.Entry<String, Path> entry : advancements.entrySet()) {
+            String name = entry.getKey();
+            JsonObject advancement = json(Files.readString(entry.getValue())).getAsJsonObject();
+            assertEquals("minecraft:recipes/root", advancement.get("parent").getAsString(), name);
+            assertEquals(json("{recipes: ['custom-armor:" + name + "']}"), advancement.get("rewards"), name);
+            JsonObject criteria = advancement.getAsJsonObject("criteria");
+            assertNotEquals(0, criteria.size(), name);
+            for (String criterion : criteria.keySet())
+                assertEquals("minecraft:inventory_changed", criteria.getAsJsonObject(criterion).get("trigger").getAsString(), name);
+        }
     }
 }
